Opening the edit page for a newspaper chapter coordinate area with a rid that matches no row still returns the edit form, with no record behind it. This easily happens when someone else has deleted the row while the grid is still open, or when a link is out of date. The user gets a broken or meaningless page instead of being told the record is gone. Such a request should be answered with a 404 status and the message 报纸篇目坐标区域不存在或已被删除, and the form should not be rendered. Editing an existing record must work exactly as it does today.

The edit page handler takes the rid from the path, asks the service for the row and puts whatever comes back into the ModelMap under newspaperChapter. It then returns the edit view name. Its own comment admits that this happens whether or not the rid matched anything. So the lookup result is never examined, and a failed lookup and a successful one both end in the same view.

The cause is that a missing row is treated as an ordinary value. The lookup by rid presumably returns null when nothing matches, which is the normal contract of a single-row select. ModelMap accepts a null value under a key without complaint, so nothing stops the request before the template runs. What the user sees then depends on how the template copes with a null object. It probably either fails while evaluating field expressions or shows empty inputs that look like a record. Neither tells the user that the row no longer exists.

Take a request for /edit/abc where abc has been deleted in the meantime. With the present lines, newspaperChapter is null, the model holds a null entry, and the method returns newspaper/newspaperChapter/edit, since prefix is newspaper/newspaperChapter. With the new lines, the null is noticed straight after the lookup, the view name is never returned, and the response is 404 with a fixed message. For /edit/def where def exists, the check is false, the loaded bean goes into the model under the same key, and the same view name comes back as before.

I want the answer to be a real HTTP status rather than a friendly page with a 200. The address names one specific record, and that record is not there, which is exactly what 404 means. It also lets whatever opens the page tell the difference without looking at the markup. Redirecting to the list page is the obvious alternative, because that view already exists. But the edit form is probably opened inside a dialog, and a redirect would put a whole grid inside that dialog while still not explaining anything.

Putting an empty NewspaperChapter into the model would be the smallest way to keep the template from tripping. I reject it because it hides the problem. The user could fill in a form for a record that does not exist and only find out on saving that nothing can be updated. Failing at the moment the page is opened is earlier and clearer.

For the mechanism I throw a small exception from the edit handler and map it in the same controller with Spring's ExceptionHandler and ResponseStatus annotations. An ExceptionHandler method declared in the controller is consulted before any advice shared across the application. That matters here, because a shared handler for runtime exceptions, if there is one, might otherwise turn this into a general error answer. When ResponseStatus carries a reason, Spring calls sendError with the status and the reason and regards the request as handled, so the mapped method can be void with an empty body and no view is resolved after it.

The exception stays a private nested class, since nothing outside this controller has a reason to throw or catch it. Its message includes the rid, so any framework logging of the resolved exception says which record was asked for. The text sent to the client is the fixed reason and does not repeat the path value. Whether the reason appears on the error page depends on the application's error configuration, which still has to be checked, but the status itself does not depend on that.

A few edge cases fall out without extra code. A rid made only of whitespace is just another value that matches no row, so it also ends in 404 provided the lookup returns null for it. A lookup that throws, for example because the database is unreachable, is not caught by the new mapping, because that mapping names only the one exception type. Such failures therefore keep travelling the way they do now and are not mislabelled as a missing record.

The comments have to follow the behaviour. The line in the handler saying that the row goes into the model whether or not the rid matched would become false, so it is replaced by the reason for the check. The description at the top of the file says that only edit puts a loaded row into the ModelMap, and it should also say what happens when there is no row to load. The rest of that description still holds.

A test should pin down both branches with a mocked service. With the lookup returning null for abc, a GET on the edit address should give status 404 with the reason text, and no view should be chosen. With the lookup returning a bean for def, the same GET should give 200, the view newspaper/newspaperChapter/edit, and that very bean in the model under newspaperChapter. A third case where the lookup throws an unrelated runtime exception is worth having, to show that it does not come out as 404.

@@ -1,9 +1,10 @@
 /*
  * Exposes list, export, add, edit and delete for newspaper chapter coordinate-area records, each a
  * direct pass-through to INewspaperChapterService. Page handlers return view names under prefix,
- * and only edit puts a loaded row into the ModelMap. ResponseBody handlers return EasyUI grid data
- * or an AjaxResult that toAjax builds from the service's return value. No rid is generated here,
- * so a posted bean reaches the service exactly as bound from the request.
+ * and only edit puts a loaded row into the ModelMap. When the rid in the edit address matches no
+ * row, edit renders no form and the request is answered with 404. ResponseBody handlers return
+ * EasyUI grid data or an AjaxResult that toAjax builds from the service's return value. No rid is
+ * generated here, so a posted bean reaches the service exactly as bound from the request.
  */
 package com.gardanex.newspaper.controller;
 
@@ -20,13 +21,16 @@
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
  * 报纸篇目坐标区域 信息操作处理
@@ -112,10 +116,26 @@
     @GetMapping("/edit/{rid}")
     public String edit(@PathVariable("rid") String rid, ModelMap mmap)
     {
-        // The row is put into the model as loaded, whether or not the rid matched anything.
+        // The row may have been deleted since the grid was loaded; without it there is nothing to
+        // edit, so the form is not rendered.
         NewspaperChapter newspaperChapter = newspaperChapterService.selectNewspaperChapterById(rid);
+        if (newspaperChapter == null)
+        {
+            throw new ChapterNotFoundException(rid);
+        }
         mmap.put("newspaperChapter", newspaperChapter);
         return prefix + "/edit";
+    }
+
+    /**
+     * 报纸篇目坐标区域不存在时返回404
+     */
+    @ExceptionHandler(ChapterNotFoundException.class)
+    @ResponseStatus(value = HttpStatus.NOT_FOUND, reason = "报纸篇目坐标区域不存在或已被删除")
+    public void chapterNotFound()
+    {
+        // Nothing to do: the annotation's status and reason make up the whole answer, and no view
+        // is resolved.
     }
 
     /**
@@ -144,4 +164,18 @@
         // to delete.
         return toAjax(newspaperChapterService.deleteNewspaperChapterByIds(ids));
     }
+
+    /**
+     * Thrown by edit when no row has the requested rid; chapterNotFound turns it into a 404.
+     */
+    private static class ChapterNotFoundException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        ChapterNotFoundException(String rid)
+        {
+            // For the server side only; the client gets the fixed reason of chapterNotFound.
+            super("No newspaper chapter with rid " + rid);
+        }
+    }
 }
